When the thread-summary variant of QuicksnapConsumptionCoroutine gets an override of true, quicksnapVector comes out true even if the thread's own capabilities lack 332. A caller that wants the override to switch the feature off, or to confirm it where the thread supports it, cannot prevent it from being claimed for a thread that does not. Let whoever creates the coroutine choose that an override of true only counts when the thread has the capability. The choice must also hold when the lambda is run through invoke. Anyone who does not ask for it must get exactly today's results.

The variant that builds the params reads capability 332 into supports332 and then picks quicksnapVector with a single conditional: a non-null override wins outright, and the capability is consulted only when the override is null. The comment above that line says so, so this is intended behaviour and not a slip. The gap is that it is the only behaviour on offer. An override can promise something that the thread's own capabilities deny, and the resulting params keep no trace that the two disagreed.

With concrete values, an override of true and a summary whose capabilities.has(332) is false give quicksnapVector true today. An override of false with the capability present gives false, and a null override gives whatever the capability says. Only the first of these is troublesome for a caller that treats the override as a preference and not as a command. With the stricter choice on, that first case becomes false. The other two stay as they are, because false stays false when combined with the capability, and null already defers to it.

I make this a choice fixed at construction, off by default, and do not change the rule for everybody. Forcing the value on regardless of the capability is a legitimate use of an override, for instance to try the feature on a thread that does not advertise it yet, and existing creators probably rely on that. The current four-argument constructor therefore keeps its signature and hands over false, and a second constructor takes the extra boolean. Code that builds the lambda today compiles unchanged and gets the same params.

The params object also has forceEnabled and forceDisabled, and I did consider expressing the override through them. Both are set to false here with a null reason, and what their readers do with them would have to be checked first. Using them would also move the decision to whoever reads the params, while the question is simply what quicksnapVector should say. Settling it where the override and the capability are both at hand is smaller and leaves those fields alone.

The easy mistake is in invoke. It does not run the instance it is called on; it builds a fresh one from the owner, the target and the normalised variant, and runs that. If the new setting were stored only on the outer instance, the copy would come from the four-argument constructor and silently fall back to false, so the choice would look accepted and have no effect. The copy has to receive the setting explicitly, through the five-argument constructor.

I write the decision as three branches instead of nesting a second conditional inside the first. The null case comes first and uses supports332, then the strict case requires both the override and the capability, and the last branch keeps the plain override value. Null has to be handled before anything calls booleanValue, just as the present conditional does. The setting is read only in this branch, so the other variant accepts it and ignores it, and the field's comment should say that.

Several comments become incomplete as a result. The class header says that invoke copies owner and target, which now leaves something out. The comment on the override says it decides outright, which holds only in the default mode. The remark beside the force flags lists what the params depend on, and the new setting belongs in that list too. All three need to match the code, or the next reader will trust the old rule.

A test should cover the combinations of override (null, true, false) and capability 332 (present, absent) in both modes, and expect a difference in exactly one: true with the capability absent. It should go through invoke and not call invokeSuspend directly, since only that route proves that the setting survives the copy. One more case should build the lambda with the four-argument constructor and confirm that an override of true still yields true without the capability.

@@ -3,8 +3,10 @@
  * record for a quicksnap item through the repository, publishes it in a shared ObjectRef and
  * records it against a consumption manager. Variant 0 turns a thread summary's capabilities, an
  * optional override and channel access into QuicksnapVectorParams, or returns null when the
- * summary or its capabilities are missing. invoke copies owner and target into a fresh instance
- * holding the two arguments and runs it immediately.
+ * summary or its capabilities are missing. By default the override wins over the capability;
+ * overrideNeedsCapability keeps it from enabling what the thread does not support. invoke copies
+ * owner, target and overrideNeedsCapability into a fresh instance holding the two arguments and
+ * runs it immediately.
  */
 package app.messaging;
 
@@ -37,8 +39,20 @@
     public final Object owner;
     public final Object target;
 
+    /**
+     * Read by variant 0 only. When true, an override of true takes effect only if the thread has
+     * capability 332. When false, a non-null override always wins.
+     */
+    public final boolean overrideNeedsCapability;
+
     public QuicksnapConsumptionCoroutine(Object target, Object owner, Continuation completion, int variant) {
+        this(target, owner, completion, variant, false);
+    }
+
+    public QuicksnapConsumptionCoroutine(Object target, Object owner, Continuation completion, int variant,
+            boolean overrideNeedsCapability) {
         this.variant = variant;
+        this.overrideNeedsCapability = overrideNeedsCapability;
         this.owner = owner;
         this.target = target;
         super(3, completion);
@@ -52,7 +66,9 @@
         Object targetArg = target;
         // Any nonzero variant maps to 1, so the copy always runs one of the two bodies.
         int nextVariant = kind != 0 ? 1 : 0;
-        QuicksnapConsumptionCoroutine coroutine = new QuicksnapConsumptionCoroutine(targetArg, ownerArg, completion, nextVariant);
+        // The copy is what runs, so it has to carry the override rule as well.
+        QuicksnapConsumptionCoroutine coroutine = new QuicksnapConsumptionCoroutine(targetArg, ownerArg, completion,
+                nextVariant, overrideNeedsCapability);
         coroutine.primary = first;
         coroutine.secondary = second;
         return coroutine.invokeSuspend(Unit.INSTANCE);
@@ -98,10 +114,17 @@
             if (capabilities != null) {
                 ServiceLocator7 channelAccessHolder = (ServiceLocator7) target;
                 boolean supports332 = capabilities.has(332);
-                // A non-null override decides quicksnapVector outright. capabilities.has(332)
-                // decides only when the override is null, so an override of false gives false even
-                // when that capability is present.
-                boolean quicksnapVector = override != null ? override.booleanValue() : supports332;
+                // capabilities.has(332) decides when the override is null. An override of false
+                // gives false even when that capability is present. An override of true gives true,
+                // unless overrideNeedsCapability is set and the capability is absent.
+                boolean quicksnapVector;
+                if (override == null) {
+                    quicksnapVector = supports332;
+                } else if (overrideNeedsCapability) {
+                    quicksnapVector = override.booleanValue() && supports332;
+                } else {
+                    quicksnapVector = override.booleanValue();
+                }
                 boolean groupThread = TraceUtils.isTrueEquals(summary.folder);
                 ChannelAccess channelAccess = (ChannelAccess) ServiceLocator7.get(channelAccessHolder);
                 boolean supports328 = capabilities.has(328);
@@ -116,7 +139,7 @@
                 params.hasCapability335 = supports335;
                 params.hasChannel = hasChannel;
                 // Both force flags start false and reason starts null, so the params depend only
-                // on the summary, the override and channel access.
+                // on the summary, the override, overrideNeedsCapability and channel access.
                 params.forceEnabled = false;
                 params.forceDisabled = false;
                 params.reason = null;
